The financed buy account list screen says the same things in more than one place. The list request number and the "-1" account id are each written out separately where they are needed. Handling a list reply tests for null and size twice inside nested branches, the buy button rule tests for null values that cannot matter there, and tapping buy may build a request only to throw it away. Please simplify this so each rule is stated once and is easy to read. What users see, which accounts can be bought for, and what is sent must stay exactly the same.

The screen sends request 133 for its accounts and later decides whether a reply belongs to it by comparing with 133 again. Nothing ties the two literals together. If one changes and the other does not, the code still compiles and the reply is silently ignored, because the comparison simply fails. The "-1" account id has the same weakness: one copy decides whether a row hides its buy button, and another decides whether a tap opens anything.

I give both values a private name in the activity. The request number gets one because sending and recognising are two halves of one exchange, and the account id gets one because both checks mean the same thing by it. I leave the type 42 and the close status "1" as literals, since each is used once in the code I am touching and already has a comment beside it. Private constants also mean that nothing outside the class has a new name to depend on.

The reply handling is the hardest part to follow. Everything sits inside the request number check, then inside the bizcode check, then inside a branch on the list. The non-empty branch sets the divider height to 1 and passes the list on. The other branch sets it to 0, stops load-more, and then asks again whether the list is non-null and of size 0 before passing it on in the same way. So setAccountList is called from two places with the same argument, and the real rule, that any non-null list is shown, has to be worked out by the reader.

I turn the two outer conditions into early returns, matching the return already used when the login helper handles the reply. The call to the superclass stays ahead of them, so it still runs for every request number. Nothing follows the outer block in this method, so returning early skips no work. I keep the bizcode comparison in its present direction, called on the value from the reply. Swapping the operands would look harmless, but a null bizcode throws today and would then be quietly ignored, and that is a change of behaviour I do not want to slip into a tidy-up.

For the list itself, I work out once whether there are accounts to show. That answer chooses the divider height and decides whether load-more is stopped. A separate null check then decides whether the list replaces the rows. These really are two questions, because an empty list is a valid answer that must clear the rows while a null list must leave them alone. Collapsing both into a single flag would lose that difference, so I keep them apart.

Take a reply with two accounts. At present the divider height becomes 1 and setAccountList receives the list, with no call to stopLoadMore from this block. Under the new form the flag is true, the height is 1, the stop is skipped, and the non-null list is passed on. With an empty list, both forms set the height to 0, call stopLoadMore and then call setAccountList, in that order. With null, both set 0 and stop load-more, and neither calls setAccountList.

The row code has a similar excess of checks. It reads the account id and close status from data, and only afterwards tests whether data is null, which is too late to protect anything. It also tests closeStatus for null before calling equals on the literal "1", although that call already returns false for null. Both checks suggest cases that the condition does not actually distinguish, so I drop them and write the rule as two literal-first comparisons joined by an or.

The visibility then becomes one call choosing between GONE and VISIBLE. It still has to be set on every pass, not only when hiding, because a reused row may carry the state of another account. With id "-1" and a null close status, the old condition and the new one both give GONE. With id "7" and close status "1", both give GONE as well. With id "7" and status "0", both give VISIBLE. One small difference is that the close status is no longer read when the id already settles the answer. That getter is probably a plain accessor, so I expect no effect from it.

There is an asymmetry I deliberately keep. A null account id does not hide the button, since null is not equal to "-1", but a tap on such a row opens nothing because the click code also requires a non-null id. It is tempting to fold both checks into one shared helper, yet that would either hide a button that is visible today or let a null id through to the trading screen. Sharing only the value, and leaving each condition with its own null treatment, avoids both.

In the click code, a new ActivityRequestContext is created first and then replaced whenever initRequest exists. I start from initRequest instead and create a fresh context only when it is null, filling in buy-sell type 0 and trade type 2 there. When initRequest exists it is still the very same object that receives the account id, so its other settings carry over as they do now. Copying it might look cleaner, but it would change what the launching request holds after a tap, so I leave that alone.

I considered going further and moving the row binding into the view holder. That would shift code around without removing any of the repetition described here, so it does not belong with this work. No comment becomes false either: the notes on the null, empty and non-empty lists, on the hidden button and on the reused launching request all still describe what happens.

Tests should pin the three list shapes, checking the divider height and whether the rows are replaced, kept or cleared, plus a reply with another request number and one with another bizcode, neither of which may touch the list. For rows, ids "-1", null and an ordinary one should be crossed with close status "1" and null. For taps, I would check a null id, "-1", and an ordinary id both with and without a launching request, including that the launching request itself is what gets passed on.

@@ -33,6 +33,11 @@
 // 融资买入账户列表页面
 public class TradePzAccountBuyListActivity extends SystemBasicListActivity {
 
+    // Request id of the account list, used to send the request and to recognise its reply.
+    private static final int REQUEST_ACCOUNT_LIST = 133;
+    // Account id of a row that cannot be bought for.
+    private static final String NO_ACCOUNT_ID = "-1";
+
 
     /**
      * Starts empty, so the adapter reports zero rows until the first reply; setAccountList
@@ -83,7 +88,7 @@
     @Override
     protected void refreshData() {
         ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(133);
+        request.setRequestID(REQUEST_ACCOUNT_LIST);
         // Type 42 asks for the account list and needs no account id.
         request.setType(42);
         this.addRequestToRequestCache(request);
@@ -93,29 +98,29 @@
     @Override
     protected void updateViewData(int requestID, String result) {
         super.updateViewData(requestID, result);
-        if (requestID == 133) {
-            TradePzBasicData loginListData = TradePzJsonParser.parsePzBasic(result);
-            // null is passed as the request to the login helper; a true result means the helper
-            // handled the reply.
-            if (TradePzAuthManager.handleLoginResult(loginListData, this, null)) {
-                return;
-            }
-            if (loginListData.getBizcode().equals("getbuysellaccountlist")) {
-                List<TradePzAccountData> resultList = loginListData.getPzAccountList();
-
-                // A non-empty list gets thin dividers and is shown; an empty list removes the
-                // dividers and clears the rows; a null list leaves the previous rows as they are.
-                if (resultList != null && resultList.size() > 0) {
-                    listView.setDividerHeight(1);
-                    setAccountList(resultList);
-                } else {
-                    listView.setDividerHeight(0);
-                    this.stopLoadMore();
-                    if (resultList != null && resultList.size() == 0) {
-                        setAccountList(resultList);
-                    }
-                }
-            }
+        if (requestID != REQUEST_ACCOUNT_LIST) {
+            return;
+        }
+        TradePzBasicData loginListData = TradePzJsonParser.parsePzBasic(result);
+        // null is passed as the request to the login helper; a true result means the helper
+        // handled the reply.
+        if (TradePzAuthManager.handleLoginResult(loginListData, this, null)) {
+            return;
+        }
+        if (!loginListData.getBizcode().equals("getbuysellaccountlist")) {
+            return;
+        }
+
+        // A non-empty list gets thin dividers and is shown; an empty list removes the
+        // dividers and clears the rows; a null list leaves the previous rows as they are.
+        List<TradePzAccountData> resultList = loginListData.getPzAccountList();
+        boolean hasAccounts = resultList != null && resultList.size() > 0;
+        listView.setDividerHeight(hasAccounts ? 1 : 0);
+        if (!hasAccounts) {
+            this.stopLoadMore();
+        }
+        if (resultList != null) {
+            setAccountList(resultList);
         }
     }
 
@@ -180,16 +185,11 @@
             holder.accountNameView.setText(data.getAccountName());
             holder.totalAssetView.setText(data.getAvailableCash());
             holder.clearDateView.setText(data.getClearDate());
-            String accountID = data.getAccountID();
-            String closeStatus = data.getCloseStatus();
-
             // The buy button is hidden when the account id is "-1" or the close status is "1"; for
             // example, closeStatus "1" hides it whatever the id is.
-            if ((data != null && "-1".equals(accountID)) || (closeStatus != null && "1".equals(closeStatus))) {
-                holder.buyButton.setVisibility(View.GONE);
-            } else {
-                holder.buyButton.setVisibility(View.VISIBLE);
-            }
+            boolean buyHidden = NO_ACCOUNT_ID.equals(data.getAccountID())
+                    || "1".equals(data.getCloseStatus());
+            holder.buyButton.setVisibility(buyHidden ? View.GONE : View.VISIBLE);
 
             // The row's data is stored in the button tag so the shared listener knows which
             // account was tapped.
@@ -222,14 +222,13 @@
                     String accountID = accountData.getAccountID();
 
                     // Checked again at click time: a null id or "-1" opens nothing.
-                    if (accountID != null && !accountID.equals("-1")) {
-                        ActivityRequestContext request = new ActivityRequestContext();
+                    if (accountID != null && !accountID.equals(NO_ACCOUNT_ID)) {
                         // If there is a launching request, it is reused so its settings carry over
                         // and only the id is set; otherwise a plain buy request with trade type 2
                         // is built.
-                        if (initRequest != null) {
-                            request = initRequest;
-                        } else {
+                        ActivityRequestContext request = initRequest;
+                        if (request == null) {
+                            request = new ActivityRequestContext();
                             request.setBuySellType(0);
                             request.setUserTradeType(2);
                         }
